The saved-articles list gets out of step with what the user did whenever replies come back late or out of order. A pull to refresh while a further page is still loading can replace the list with the wrong page. Each scroll to the bottom after the last page sends another request for a page further out. A failed or unreadable reply can skip a page. Cancelling a saved article can remove or cancel the wrong row if the list changed while the dialog was open. Paging and cancelling should always act on the rows the user actually saw.

Today one field, `page`, does three jobs. It is the page the next request asks for, the page the last request asked for, and, inside the callback, the page the reply is taken to belong to. The refresh listener sets it to 1 and the last-row listener raises it by one. Both then call `loadArticles()`, which formats `page` into `ApiUrls.showLikeListUrl`. Only when the reply arrives does `onSuccess2` read `page` again to decide whether to clear the list or add to it. The field can have changed in between, and that causes most of the trouble.

Take a list showing two pages. The user scrolls down, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down. `page` becomes 1 and a request for page 1 goes out. If the page-3 reply arrives second, `onSuccess2` sees `page == 1`, clears `articles` and fills it with page 3's rows. The user ends up looking at the wrong page of their saved articles, and nothing corrects it until the next pull. If the page-3 reply arrives first, it is still treated as page 1. Either way the callback trusts a field that belongs to a different request.

The last-row listener also never checks whether a request is already pending. While the list is being scrolled it can fire more than once and raise `page` several times before any reply arrives, so several overlapping requests go out and their replies all get appended.

The end of the list is not remembered either. Say pages 1 to 3 are full and page 4 is empty. Scrolling to the bottom sets `page` to 4, the reply is empty and the toast "已加载全部" appears, but `page` stays at 4. The next scroll asks for page 5, then page 6, and so on, a new request and toast each time. A parse failure, where `list` is null, also leaves `page` raised, so the next scroll skips the page that failed to parse. `onError` only steps back when `page > 1`. If the first load of page 1 fails, `page` stays 1, and the empty list makes the last row count as visible. The next trigger asks for page 2, so page 1 is never shown until the user pulls.

Cancelling has the same root cause. The long-press listener captures `position`. The confirm button reads `articles.get(position)` at confirm time, and the success callback calls `articles.remove(position)` when the server answers. If a refresh or a further page changes the list between the long press and the confirm, a different article is cancelled on the server, or `get` throws if the list got shorter. If the list changes between the confirm and the reply, a different row is removed on screen.

My fix is to stop sharing one mutable page number between requests and replies. Each request takes its page as a `final int requestPage` parameter, and the callback reads only that. A new field `loadedPage` holds the last page shown successfully and is only set when a non-empty page or an empty page 1 arrives. The next page to ask for is then always `loadedPage + 1`. A failure of any kind, whether `onError` or a null parse result, simply leaves it alone. That makes the `page--` step-back in `onError` unnecessary, because there is no early increment to undo.

Overlap is handled with two more fields. `loading` is set when a request goes out and cleared when its reply is handled. The new `loadNextPage` returns early while it is set, so scrolling can never stack requests. A pull to refresh cannot wait, though. The user asked for fresh data, so it always sends a request. To keep a load-more that is still pending from overwriting the refreshed list, every request takes a serial number from `++requestSerial`. Both callbacks return at once if their serial is no longer the newest. I considered cancelling the older HTTP call instead, but the `HttpClient.StringCallback` API this file uses offers no handle for that. A serial check needs nothing from the client and also covers replies that arrive after the fragment has sent something newer for any reason. A dropped reply does not touch `loading`, the refresh spinner or `loadingView`, because the newest request's callback takes care of all three.

`reachedEnd` records that an empty page came back, either an empty page 1 or an empty later page. After that `loadNextPage` does nothing until the next refresh, and the new `refresh` method resets the flag before asking for page 1 again. `loadData` goes through `refresh` as well, so the first load and a pull start from the same state. With the earlier example, the page-4 reply is empty, `reachedEnd` becomes true, the toast shows once, and later scrolls send nothing. That is one caller-visible change: the "已加载全部" toast no longer repeats on every later scroll. It follows from not requesting pages that cannot exist.

Now the failed-first-load case under the new code. `loadedPage` is still 0, so the next trigger calls `loadArticles(1)`. Page 1 is requested again, and its reply replaces the list because `requestPage == 1`. For the race, a pull during a pending page-3 request raises `requestSerial`, so the page-3 reply fails the serial check and is dropped whenever it arrives. The list shows page 1.

For cancelling, I take the `NewsInfo` out of `articles` at the moment of the long press, while `position` still matches the row just drawn. `showCancelDialog` now receives that object rather than an index. The confirm button cancels `article.getArticleID()`, which is the article the user pressed no matter what happened to the list meanwhile. `cancelCollection` keeps only the id. On success a new `removeArticle` walks the list with an `Iterator`, removes the first entry whose `getArticleID()` matches, and reports whether it found one. If a refresh has already dropped the article, nothing is removed and the adapter is not notified. I compare ids instead of relying on `List.remove(Object)`, because a refresh builds new `NewsInfo` objects, and I don't know whether `NewsInfo` defines `equals`. The comparison tolerates a null id on either side, since the server supplies those values. This needs a `java.util.Iterator` import.

The success toast for cancelling, the error toasts, the message texts, the URL patterns and the shape of each request stay as they are. The empty view wiring and the adapter construction are untouched.

One thing I am leaving alone is the shift in server paging after a cancel. Once a row is removed on the server, the next page probably starts one article later, so an article can be skipped. Fixing that would mean reloading or tracking offsets, which is a separate change. Duplicate rows across pages are also not deduplicated here.

A test should pin down four things. A later-page reply that arrives after a refresh request leaves the list holding page 1's rows. After an empty later page, a further last-row event sends no request. After a failed page-2 request, the next last-row event asks for page 2 again. A cancel confirmed after the list was refreshed cancels and removes the long-pressed article's id and no other row.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved articles in a paged pull-to-refresh list, backed by one ArrayList shared
- * with a NewsListAdapter. loadData loads the current page, which is 1 at first. A pull resets page
- * to 1 and reaching the last row raises it; each then goes through loadArticles, whose callback
- * replaces or extends the list. A long press opens a confirm dialog whose confirm button calls
- * cancelCollection. The callbacks use the views, list and adapter made in initView, so initView
- * must run first.
+ * with a NewsListAdapter. loadData and a pull load page 1; reaching the last row asks for the page
+ * after the last one shown, but only while no request is pending and the end has not been reached.
+ * Each request goes through loadArticles, whose callback replaces or extends the list unless a
+ * newer request has been sent since. A long press opens a confirm dialog for that row's article,
+ * and its confirm button calls cancelCollection, which removes the article by id once the server
+ * agrees. The callbacks use the views, list and adapter made in initView, so initView must run
+ * first.
  */
 package com.jalratix.bioonnews.fragment;
 
@@ -29,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,33 +48,70 @@
      */
     private List<NewsInfo> articles;
     private NewsListAdapter adapter;
-    /** 从 1 开始的页码，下拉刷新回到 1，滑到底部加 1 */
-    private int page = 1;
-
-    private void loadArticles() {
+    /** 已经成功显示到第几页（从 1 开始），0 表示还没有任何一页显示出来 */
+    private int loadedPage = 0;
+    /** 有列表请求还没回来时为 true，这期间滑到底部不再发新的请求 */
+    private boolean loading;
+    /** 收到空页之后为 true，下拉刷新之前不再向后翻页 */
+    private boolean reachedEnd;
+    /** 每发一次列表请求加一，回调只处理最新那次请求的结果 */
+    private int requestSerial;
+
+    /**
+     * 第一次加载和下拉刷新：从第 1 页重新开始，并允许再次向后翻页。
+     */
+    private void refresh() {
+        reachedEnd = false;
+        loadArticles(1);
+    }
+
+    /**
+     * 滑到底部：只有没有请求在等待、也还没加载到最后时，才请求已显示的最后一页的下一页。
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadArticles(loadedPage + 1);
+    }
+
+    private void loadArticles(final int requestPage) {
         // The page number is formatted into the list URL pattern, so each request asks for exactly
-        // one page.
-        String url = String.format(ApiUrls.showLikeListUrl, page);
+        // one page. The serial marks this request as the newest; any earlier one still pending is
+        // now stale.
+        final int serial = ++requestSerial;
+        loading = true;
+        String url = String.format(ApiUrls.showLikeListUrl, requestPage);
         HttpClient.getInstance().sendGet(url, null, new HttpClient.StringCallback() {
             @Override
             public void onSuccess2(String body) {
+                if (serial != requestSerial) {
+                    // A newer request, usually a pull to refresh, was sent after this one; its
+                    // reply decides what the list shows, so this one is dropped.
+                    return;
+                }
+                loading = false;
                 List<NewsInfo> list = JsonUtils.parseResultList(body, NewsInfo.class);
                 if (list != null) {
                     // An empty page 1 clears any rows shown before and says there are none; an
                     // empty later page keeps the rows and says all are loaded; a non-empty page is
-                    // added.
-                    if (page == 1 && list.size() == 0) {
+                    // added. Either empty page stops further paging until the next refresh.
+                    if (requestPage == 1 && list.size() == 0) {
                         articles.clear();
                         adapter.notifyDataSetChanged();
+                        loadedPage = 1;
+                        reachedEnd = true;
                         ToastUtils.showSingleToast(activity, "暂无收藏的资讯");
-                    } else if (page != 1 && list.size() == 0) {
+                    } else if (requestPage != 1 && list.size() == 0) {
+                        reachedEnd = true;
                         ToastUtils.showSingleToast(activity, "已加载全部");
                     } else {
                         // 第 1 页替换列表，后面的页追加
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             articles.clear();
                         }
                         articles.addAll(list);
+                        loadedPage = requestPage;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -83,11 +123,13 @@
 
             @Override
             public void onError(String error) {
-                // Stepping back undoes the increment made by the last-row listener, so the next
-                // scroll to the end asks for the same page again; page 1 is never lowered to 0.
-                if (page > 1) {
-                    page--;
-                }
+                // A reply to a request that has since been replaced changes nothing. Otherwise
+                // loadedPage was never raised for the failed page, so the next scroll to the end
+                // asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshView.onRefreshComplete();
                 loadingView.setVisibility(View.GONE);
                 ToastUtils.showSingleToast(activity, error);
@@ -96,9 +138,9 @@
     }
 
     /**
-     * 服务器确认后才移除这一行。
-     */
-    private void cancelCollection(String articleId, final int position) {
+     * 服务器确认后才移除这篇文章；按 id 查找所在的行，因为等待回复期间列表可能已经刷新或变短。
+     */
+    private void cancelCollection(final String articleId) {
         // The articleId is formatted into the cancel URL; an error reply leaves the row in place
         // and only shows the message.
         String url = String.format(ApiUrls.cancelLikeUrl, articleId);
@@ -106,8 +148,11 @@
             @Override
             public void onSuccess2(String body) {
                 ToastUtils.showIconToast(activity, R.drawable.play_favor_cancel_bg);
-                articles.remove(position);
-                adapter.notifyDataSetChanged();
+                // If the article is no longer listed, e.g. a refresh already dropped it, no other
+                // row is touched.
+                if (removeArticle(articleId)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -117,7 +162,22 @@
         });
     }
 
-    private void showCancelDialog(final int position) {
+    /**
+     * Removes the first listed article with this id and says whether one was found.
+     */
+    private boolean removeArticle(String articleId) {
+        Iterator<NewsInfo> it = articles.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getArticleID();
+            if (articleId == null ? id == null : articleId.equals(id)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCancelDialog(final NewsInfo article) {
         final Dialog dialog = new Dialog(activity, R.style.customstyle);
         final View v = LayoutInflater.from(activity).inflate(R.layout.customdialog, null);
         // dayMode selects the light or dark background of the same dialog layout.
@@ -138,9 +198,10 @@
         v.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The article id is read from the list at confirm time, using the row position
-                // captured when the long press happened.
-                cancelCollection(articles.get(position).getArticleID(), position);
+                // The article was taken from its row when the long press happened, so a refresh or
+                // a further page arriving while the dialog is open cannot change which one is
+                // cancelled.
+                cancelCollection(article.getArticleID());
                 dialog.dismiss();
             }
         });
@@ -168,17 +229,15 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadArticles();
+                refresh();
             }
         });
         refreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each time the last row comes into view the next page is requested; onError steps
-                // back if the request fails.
-                page++;
-                loadArticles();
+                // When the last row comes into view the page after the last one shown is
+                // requested, unless a request is still pending or an empty page marked the end.
+                loadNextPage();
             }
         });
         // 行的点击由 NewsListAdapter 处理（打开 ContentActivity，classid 为 "0"），这里给每行加上长按取消收藏
@@ -191,7 +250,8 @@
                 row.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showCancelDialog(position);
+                        // The article is taken now, while position still matches this row.
+                        showCancelDialog(articles.get(position));
                         return true;
                     }
                 });
@@ -207,7 +267,7 @@
 
     @Override
     protected void loadData() {
-        loadArticles();
+        refresh();
     }
 
     @Override
